On the refund account removal screen, a quick double tap on the remove button can send two removal requests. The loading dialog only covers the screen once the presenter asks for it. The second request will likely fail or remove the account twice.

The back icon and the back key also work while a removal is running. If the user leaves then and the removal succeeds, the launching screen never gets RESULT_OK and keeps showing an account that is gone.

Only one removal should run at a time. Leaving should not be possible until it ends. After an error the user should be able to try again.

Today `onViewClicked` passes every tap on the remove button straight to `mPresenter.setRefundAccountRemove()`. Nothing remembers that a request is already running. The only thing that could stop a second tap is the loading dialog behind `showLoading`. That dialog appears only when the presenter calls `showLoading(true)`, probably after it starts the request. Two taps queued in quick succession both reach the presenter before it covers the screen. The result is two removal requests for one account. The second is likely to fail against an account that no longer exists, or to give a confusing error.

The back path has a related gap. The `ifv_back` branch calls `finish()` without any check. If a removal is in flight at that moment, the activity closes with no result set, so the caller gets the default cancelled result. When the presenter later reports success, `refundAccountRemoveSuccess` calls `setResult` on an activity that has already finished. That result probably never reaches the caller. So the launching screen keeps listing a refund account that the server has already dropped. The hardware back key probably behaves the same way whenever the loading dialog is not in front.

The screen needs to know when a removal is running. I add a private `mRemoving` flag. It is set just before the presenter is asked to remove, and cleared when the presenter reports either outcome. I set it before calling `setRefundAccountRemove()`, not after. That way, a presenter that reports an error synchronously still clears the flag correctly.

Another approach would lean on the loading dialog alone, for example by making it non-cancelable. The dialog lives in `BaseMvpActivity`, it is shared with every other screen, and it does not close the window between the tap and `showLoading(true)`. A flag owned by this activity closes that window exactly and touches nothing shared. I also disable the remove button while the flag is set, so the user can see the button is not available. The flag is still what decides, because a queued click can arrive before the disabled state takes effect.

To disable the button I look it up with `findViewById(R.id.remove_btn)` inside a small `setRemoving` helper. A new `@BindView` field would also work, but it depends on the binding class being produced again. The helper keeps the view binding as it is today, and `target.onViewClicked(v)` still reaches the same method. The lookup is null-checked, so the helper stays harmless if the layout ever lacks the button.

For leaving, the `ifv_back` branch returns early while `mRemoving` is true. I also add an `onBackPressed` override that does the same and otherwise calls `super.onBackPressed()`. When no removal is running, both paths behave exactly as now. Blocking exit for the short time a request is pending seems better than the alternative. The other option is to guess at a result and set RESULT_OK before the server has answered. That would tell the caller an account is gone when the removal may still fail.

The outcome callbacks need small changes. `refundAccountRemoveSuccess` clears the flag and then calls `setResult(Activity.RESULT_OK)` and `finish()` as before, so the caller still sees the same result. It leaves the button disabled, since the screen is closing anyway. `refundAccountRemoveError` now calls `setRemoving(false)`, which re-enables the button and unblocks back. It still changes no labels, the logo or the account text. The header comment promised the screen stays untouched on error. I reword it to describe the in-flight behaviour and to say that the button becomes usable again after an error.

Example one: two taps on the remove button land a few milliseconds apart, before `showLoading(true)` runs. With the present lines, `setRefundAccountRemove()` runs twice. With the new lines, the first tap sets `mRemoving` to true and disables the button. The second tap finds the flag set and returns, so the presenter is called exactly once.

Example two: a removal is pending, the user taps `ifv_back`, and the server then confirms the removal. With the present lines the activity finishes at once, and the caller most likely gets a cancelled result. With the new lines the tap is ignored. The later success callback sets RESULT_OK and closes the screen, so the caller learns of the removal. If the server reports an error instead, the flag is cleared, and the next tap on back closes the screen as it does today.

A test should check four things. A second click on the remove button before any callback leaves the presenter called once. Back clicks and `onBackPressed` do nothing while a removal is pending and finish the activity otherwise. After `refundAccountRemoveError` the button is enabled and a new click reaches the presenter again. After `refundAccountRemoveSuccess` the result code is RESULT_OK and the activity is finishing.

@@ -2,8 +2,10 @@
  * Shows one refund account's type, account text and logo, and asks the presenter to remove it when
  * the remove button is pressed. initView must run RouterManager.inject first so the Intent extras
  * are in mType, mRefundAccount and mLogo before the labels are filled. A successful removal
- * returns RESULT_OK to the caller and closes the screen. An error leaves the screen open with
- * nothing changed.
+ * returns RESULT_OK to the caller and closes the screen. While a removal is in flight, further
+ * taps on the remove button, the back icon and the back key are ignored, so only one request is
+ * sent and the caller always learns of a removal that succeeds. An error leaves the screen open
+ * with the account text and logo unchanged and the remove button usable again.
  */
 package com.torratix.user.ui;
 
@@ -36,6 +38,13 @@
     int mType;
     String mRefundAccount;
     String mLogo;
+
+    /**
+     * True from the moment a removal is sent to the presenter until it reports success or error.
+     * Guards against a second request from a quick double tap, which would otherwise reach the
+     * presenter before the loading dialog covers the screen.
+     */
+    private boolean mRemoving;
 
     @BindView(R2.id.tip)
     TextView mTip;
@@ -80,6 +89,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving during a removal would drop its RESULT_OK, see onViewClicked.
+        if (mRemoving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Loads the logo URL with Glide, center-cropped and cut to a circle, and shows a placeholder
      * drawable from the buscode module until the image arrives.
@@ -102,9 +120,31 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ifv_back) {
+            // Leaving now would drop the RESULT_OK of a removal that is still running, so the
+            // launching screen would keep showing an account that no longer exists.
+            if (mRemoving) {
+                return;
+            }
             finish();
         } else if (id == R.id.remove_btn) {
+            if (mRemoving) {
+                return;
+            }
+            // Set before calling the presenter, so an error reported right away still clears it.
+            setRemoving(true);
             mPresenter.setRefundAccountRemove();
+        }
+    }
+
+    /**
+     * Records whether a removal is running and disables the remove button for that time, so the
+     * button also looks unavailable while the request is in flight.
+     */
+    private void setRemoving(boolean removing) {
+        mRemoving = removing;
+        View removeBtn = findViewById(R.id.remove_btn);
+        if (removeBtn != null) {
+            removeBtn.setEnabled(!removing);
         }
     }
 
@@ -114,13 +154,17 @@
      */
     @Override
     public void refundAccountRemoveSuccess() {
+        mRemoving = false;
         setResult(Activity.RESULT_OK);
         finish();
     }
 
+    /**
+     * Leaves the account text and logo as they are and lets the user try the removal again.
+     */
     @Override
     public void refundAccountRemoveError() {
-
+        setRemoving(false);
     }
 
     @Override
